When the promoted track for an ad slot cannot be loaded, the slot goes on showing its loading shimmer and never asks for a track again. To the user it looks as if it is loading forever, and there is no way to recover. A failed slot should look different from a loading one, and tapping it should load the promoted track again. Since users can now start loads themselves, a slot should also never have more than one request running at a time, however often it is rebound while waiting.

The item requests its track while it is bound in the LOADING state with no data. An error from the request records FAIL, and so does a null result from `transformData`. The comment above the `when` states what follows: FAIL keeps the shimmer visible just like LOADING, but it starts no new request. Nothing in the fetch code leads from FAIL back to LOADING, so one brief network failure costs the slot its track for as long as the item lives.

There are two gaps here. The first is that the user cannot tell a failed slot from a slow one, because both show the same shimmer. The second is that the item has no way back to LOADING. Solving only one of them is not enough: a retry that nobody can discover is of little use, and a failed look without any action only reports the problem.

I considered fetching again automatically whenever a FAIL item is bound. That fits badly with how the result is delivered, because the error callback itself calls `notifyItemChanged`, which causes a bind. A failing request would therefore trigger the next request straight away, and an offline device would loop. Avoiding that needs a counter or a delay, and both need tuning. A tap is a clear signal from the user and limits the request rate by itself.

I also considered hiding the slot on failure. That changes the layout of the surrounding list, and it still leaves the track unavailable after the connection returns. Keeping the placeholder in place and making it tappable leaves the slot where the user expects it, and it reuses a view that the binding already has.

The retry itself can be small. Tapping moves the state from FAIL to LOADING and asks the adapter to rebind the item, and the existing LOADING branch then does the fetch. I prefer this to calling the fetch directly from the tap, because the bind also restores the normal loading look. If the adapter no longer contains the item, no rebind happens, but the state is already LOADING, so a later bind would still fetch.

Take a first request that ends in an error. Under the present code the state becomes FAIL, the item is rebound, and every later bind shows the shimmer with no further call to `futureData`. With the change, the same error also leads to FAIL and a rebind, but the shimmer container is drawn at an alpha of 0.4 and accepts taps. One tap sets LOADING, the rebind returns the alpha to 1 and calls `futureData` again, and a usable result then ends in LOADED.

The second example concerns overlapping requests. Suppose the item is bound twice in LOADING before any answer arrives. The present condition only checks that `data` is null, so `futureData` is called twice. If the first call succeeds and the second fails, the item holds a track but its state is overwritten with FAIL, which puts the shimmer back over a good result. With a single request per item, the second bind starts nothing and the state stays LOADED.

That overlap matters more once FAIL can be left again, since a late error from an older request could undo a successful retry. An `isFetching` flag on the item covers it. The flag is set just before the request and cleared first thing in both callbacks, ahead of `transformData`, so a problem while converting the result cannot leave it set. Both callbacks arrive on the main thread through `observeOn`, and binds and taps run there too, so a plain boolean is enough.

The flag has one consequence. Today a rebind during a request that never answers would start another one, and with the flag it will not. I accept this because network requests normally end in a result or an error, and the request behind `futureData` probably has a timeout of its own. That is worth checking, together with whether `futureData` makes a new request on each call instead of replaying an earlier failure.

View recycling is the main trap on the holder side. The same ViewHolder can show a failed item first and a loaded or loading one afterwards, so the tap listener and the alpha have to be set on every bind and not only in the FAIL case. I therefore place the call before the `when`, where it runs for every state. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set explicitly after it. Otherwise the placeholder would swallow taps in the other states.

The placeholder gets its own listener and does not go through the holder's `onClick`. That method runs the base FlexibleViewHolder handling first, which would probably report the tap to the list's item click listener as if a track had been chosen. A retry is not a selection, so it should not reach that code. The retry callback belongs to the item, because the item owns the state, and the holder only connects it to the view.

Retry is offered only when the state is FAIL and no data is held. If an item were created with a track and a FAIL state, moving it to LOADING would start no request, because the LOADING branch fetches only when `data` is null, and the slot would then shimmer without end. The tap handler also checks that the state is still FAIL, so a quick second tap before the rebind does nothing. SearchCarouselHolder builds this item for SearchType.TRACK, and it needs no new argument to get the behaviour.

Both callbacks currently repeat the same lookup of the global position followed by `notifyItemChanged`, and the retry would be a third copy. I move that into one helper that keeps the check for a negative position, and I move the request out of the bind into its own function. The tag and operation name given to the observer and the logged error text stay as they are. The comments on the file, on the FAIL handling and on `getModel` need updating, since a failed fetch is no longer final.

A test should use an `adModel` whose `futureData` returns controllable results. It should pin down that an error followed by a tap calls `futureData` exactly twice and ends with the new track, that two taps in a row start only one further request, and that two LOADING binds before an answer start only one request. A holder rebound from a failed item to a loaded one should have full alpha and a placeholder that is not clickable. The 0.4 alpha is a judgement about appearance and should be looked at on a device.

@@ -3,8 +3,9 @@
  * until a track is available. When bound in the LOADING state with no data, the item requests the
  * promoted track from its ad model and converts the result with transformData. It then stores the
  * result through update and asks the adapter to rebind its position, so bindViewHolder runs again
- * in the LOADED or FAIL state. The item holds data and state, and the inner ViewHolder keeps the
- * track and callbacks from the latest bind for its click handling.
+ * in the LOADED or FAIL state. In the FAIL state the placeholder is dimmed, and tapping it puts the
+ * item back into LOADING, which requests the track again. The item holds data and state, and the
+ * inner ViewHolder keeps the track and callbacks from the latest bind for its click handling.
  */
 package com.galvoto.views.holders.media.ad
 
@@ -60,7 +61,14 @@
     companion object {
         private const val TAG = "TRACK_CAROUSEL_AD_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_ad_track_carousel
-    }
+
+        // Dims the placeholder of a failed slot, so that it differs from one that is still loading.
+        private const val FAILED_SLOT_ALPHA = 0.4f
+    }
+
+    // True from the start of a request until its result or error arrives. It is only read and
+    // written on the main thread.
+    private var isFetching = false
 
     override fun getLayoutRes(): Int {
         return LAYOUT_ID
@@ -100,7 +108,14 @@
                         }
                     )
                 }
-                // FAIL keeps the shimmer visible just like LOADING, but it starts no new request.
+                // This runs for every state, because a recycled holder may still carry the retry
+                // listener and the dimmed look of a failed item. An item that holds data is not
+                // offered a retry, since a LOADING bind fetches only while data is null.
+                viewHolder.updateRetry(canRetry = state == ViewState.FAIL && data == null) {
+                    retry(adapter)
+                }
+                // FAIL keeps the shimmer visible just like LOADING, but it starts no new request
+                // until the user taps the placeholder.
                 when (state) {
                     ViewState.LOADED,
                     ViewState.COMPLETE -> {
@@ -117,27 +132,10 @@
                         trackCarouselView.isVisible = false
                         trackCarouselShimmerViewContainer.isVisible = true
 
-                        // Fetch the promoted track for this ad slot, then rebind this item
+                        // The request is made only while no data is held, so after a successful
+                        // fetch later LOADING binds do not refetch.
                         if (data == null) {
-                            // The request is made only while no data is held, so after a
-                            // successful fetch later LOADING binds do not refetch.
-                            adModel.futureData.invoke(PromoteType.TRACK.value)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(SuccessAndDisposeSingleObserver(TAG, "bindViewHolder", {
-                                    // A null transform result stores null data and switches the
-                                    // state to FAIL, otherwise to LOADED.
-                                    update(transformData.invoke(it))
-                                    // A negative global position means the item is no longer in
-                                    // the adapter, so no rebind is requested; otherwise
-                                    // notifyItemChanged triggers the bind that shows the result.
-                                    adapter?.getGlobalPositionOf(this@TrackCarouselAdHolder)?.takeIf { it >= 0 }?.let { adapter?.notifyItemChanged(it) }
-                                }, {
-                                    // Recording FAIL means the next bind takes the FAIL branch and
-                                    // shows the shimmer without fetching again.
-                                    updateView(ViewState.FAIL)
-                                    adapter?.getGlobalPositionOf(this@TrackCarouselAdHolder)?.takeIf { it >= 0 }?.let { adapter?.notifyItemChanged(it) }
-                                    logD(TAG, "Error ${it.message}")
-                                }))
+                            fetchPromotedTrack(adapter)
                         }
                     }
 
@@ -189,6 +187,21 @@
             this.simplePlayerTitlePresentation = data
             this.playable = data
             this.queueCallbacks = queueCallbacks
+        }
+
+        /**
+         * Makes the placeholder tappable and dimmed when canRetry is true, and restores its normal
+         * look otherwise. The placeholder has its own listener, so a retry does not go through
+         * onClick and is not handled as a click on the track.
+         */
+        fun updateRetry(canRetry: Boolean, onRetry: () -> Unit) {
+            binding.trackCarouselShimmerViewContainer.apply {
+                setOnClickListener(if (canRetry) View.OnClickListener { onRetry() } else null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                isClickable = canRetry
+                alpha = if (canRetry) FAILED_SLOT_ALPHA else 1f
+            }
         }
 
         // Opens the player when this track is already the current one, otherwise starts playing its queue
@@ -237,7 +250,52 @@
     }
 
     /**
-     * This returns null until a fetch succeeds, and it stays null after a failed fetch.
+     * Fetches the promoted track for this ad slot, then rebinds this item. While a request is
+     * running, further calls do nothing, so a late answer cannot overwrite a newer one.
+     */
+    private fun fetchPromotedTrack(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) {
+        if (isFetching) return
+        isFetching = true
+        adModel.futureData.invoke(PromoteType.TRACK.value)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SuccessAndDisposeSingleObserver(TAG, "bindViewHolder", {
+                isFetching = false
+                // A null transform result stores null data and switches the state to FAIL,
+                // otherwise to LOADED.
+                update(transformData.invoke(it))
+                notifyChanged(adapter)
+            }, {
+                isFetching = false
+                // Recording FAIL means the next bind offers a retry instead of fetching again.
+                updateView(ViewState.FAIL)
+                notifyChanged(adapter)
+                logD(TAG, "Error ${it.message}")
+            }))
+    }
+
+    /**
+     * Puts a failed item back into LOADING; the rebind then starts the new request. A second tap
+     * that arrives before the rebind finds the state already changed and does nothing.
+     */
+    private fun retry(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) {
+        if (state != ViewState.FAIL) return
+        updateView(ViewState.LOADING)
+        notifyChanged(adapter)
+    }
+
+    /**
+     * A negative global position means the item is no longer in the adapter, so no rebind is
+     * requested; otherwise notifyItemChanged triggers the bind that shows the current state.
+     */
+    private fun notifyChanged(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) {
+        if (adapter == null) return
+        val position = adapter.getGlobalPositionOf(this)
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * This returns null until a fetch succeeds, so after a failed fetch it stays null until a
+     * retry brings a track.
      */
     override fun getModel(): D? {
         return data
